The binding for the frame-container layout observes nothing, so the only way to show or hide the frame is to look the view up and change its visibility by hand. That code then sits apart from the binding and can drift out of step with state the screen already keeps. Callers should be able to hand the binding an observable boolean and have the frame follow it: visible when true, gone when false. The frame should update on the next bind whenever the value changes. Screens that never supply one must behave exactly as they do now.

Today the binding is inert. The constructor passes a local field count of 0 to the superclass and then schedules one bind through invalidateAll. executeBindings does nothing except clear mDirtyFlags, and onFieldChange always returns false. Its own comment says that nothing ever re-dirties it except invalidateAll. So the binding gives a screen no way to drive the frame. Any screen that wants to toggle the container has to reach into the view and set its visibility imperatively, which defeats the purpose of the binding.

I want one observable input: an ObservableBoolean that decides whether the frame is VISIBLE or GONE. An observable fits better than a plain boolean setter because the binding machinery then pushes every later change through onFieldChange and requestRebind. The caller sets it once and forgets about it. I am not routing this through setVariable. That would need a variable id generated from a layout variable, and this class has none. Its setVariable comment still holds, because there are still no layout variables. A typed public setter is the honest entry point for a hand-maintained binding like this one.

The mechanics follow the superclass contract. The local field count passed to super goes from 0 to 1, so slot 0 exists for updateRegistration. The setter calls updateRegistration(0, value), which also drops the listener on any previous observable or unregisters it when null is passed. It then stores the reference and marks a dirty bit under the same lock, and calls requestRebind. When the observable changes, the superclass calls onFieldChange with localFieldId 0. There I set the same bit and return true, and the base class schedules the rebind. Any other local field id keeps returning false. I accept any fieldId for slot 0 because ObservableBoolean notifies its whole value and carries no per-property ids.

The dirty bits need to be split. invalidateAll currently writes 1L. I keep 0x1L for "the observable or its value changed" and move invalidateAll to 0x2L, so executeBindings can test 0x3L for "visibility needs reapplying". The constructor's invalidateAll replaces the initial -1L with 0x2L, so the first bind still runs, and hasPendingBindings still reports true until it does. That method only compares against 0L, so it needs no change.

executeBindings now copies the flags and the observable reference under the lock and then clears the flags. That matches the pattern the method already uses. It applies visibility outside the lock. The frame reference is kept in a private field taken from bindings[1] in the constructor. I do not rely on whatever name the superclass gives that field, because only coordinator is known here.

The important edge case is the null observable. The frame's starting visibility comes from the layout XML. If a missing observable were treated as "visible", the initial bind would force VISIBLE onto a frame the layout may declare gone. That would change behaviour for every existing caller, including the plain inflate through DataBindingUtil and the mapper's new FrameContainerBinding(component, view). So when no observable is set, executeBindings leaves visibility alone, exactly as the empty bind does today. Clearing the observable by passing null likewise leaves the last applied visibility in place instead of snapping it back. That is the least surprising result for a detach.

Take some example values. Under the present lines, a caller that builds an ObservableBoolean(false) has no way to connect it to the frame, and the frame stays at its inflated visibility. Under the new lines, passing that observable and calling executePendingBindings sets mDirtyFlags to 0 and the frame to View.GONE. Calling set(true) on the observable then fires onFieldChange(0, ...). The method sets bit 0x1L and returns true, and the next executePendingBindings makes the frame View.VISIBLE. A binding that never receives an observable goes from 0x2L to 0L on its first bind and never touches the frame's visibility, the same as today.

The other touch points are comments and imports. The file header says the remaining methods only track whether the empty initial bind ran. The constructor comment says the layout observes no data. The executeBindings comment says only the flags are cleared. All three become false and need rewording. ObservableBoolean needs an import from androidx.databinding, which is the package the file already imports ViewDataBinding from.

A test should inflate act_video_file into a FrameContainerBinding, the same way the mapper test already does. It should check that with no observable the frame keeps its inflated visibility after executePendingBindings. It should check that an observable holding false gives GONE, that flipping it to true gives VISIBLE after the next pending bind, and that hasPendingBindings is true right after the flip and false after executing. It should also check that passing null afterwards stops updates, so further set calls on the old observable no longer change the frame.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout whose root CoordinatorLayout holds a FrameLayout with id
  * frame_container. mapBindings fills two slots, slot 0 with the root and slot 1 with the frame,
- * and the constructor hands both to CoordinatorFrameBinding. The remaining methods only track
- * whether the empty initial bind has run.
+ * and the constructor hands both to CoordinatorFrameBinding. An optional ObservableBoolean,
+ * registered in local field slot 0, drives the frame's visibility; without one the frame keeps
+ * whatever visibility the layout gave it.
  */
 package com.obtedor.videodownloader.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.obtedor.videodownloader.R;
@@ -28,14 +30,25 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The frame from slot 1, kept here so visibility can be applied in executeBindings.
+     */
+    private final FrameLayout mFrameContainer;
+
+    /**
+     * Optional source for the frame's visibility; null leaves the visibility untouched.
+     */
+    private ObservableBoolean mContainerVisible;
+
     public FrameContainerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
 
     private FrameContainerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields: this layout observes no data, so nothing ever re-dirties it except
-        // invalidateAll.
-        super(bindingComponent, root, 0, (CoordinatorLayout) bindings[0], (FrameLayout) bindings[1]);
+        // One local field: slot 0 observes the optional visibility flag, so changes to it
+        // re-dirty the binding in addition to invalidateAll.
+        super(bindingComponent, root, 1, (CoordinatorLayout) bindings[0], (FrameLayout) bindings[1]);
+        mFrameContainer = (FrameLayout) bindings[1];
         // coordinator is the root from slot 0; its layout tag is cleared before the binding is
         // attached to the root view and the first bind is scheduled.
         coordinator.setTag(null);
@@ -45,9 +58,17 @@
 
     @Override
     protected void executeBindings() {
-        // No variables to bind; only the dirty flags are cleared.
+        // Applies the visibility flag when it or the whole binding is dirty; without a flag the
+        // frame keeps its current visibility.
+        long dirtyFlags;
+        ObservableBoolean containerVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            containerVisible = mContainerVisible;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x3L) != 0L && containerVisible != null) {
+            mFrameContainer.setVisibility(containerVisible.get() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,7 +85,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Makes the frame follow the given flag: VISIBLE when true, GONE when false. Passing null
+     * stops observing and leaves the last applied visibility in place.
+     */
+    public void setContainerVisible(ObservableBoolean containerVisible) {
+        updateRegistration(0, containerVisible);
+        synchronized (this) {
+            mContainerVisible = containerVisible;
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -77,6 +111,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // The visibility flag changed; any field id counts since it holds a single value.
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 }
